Push services sometimes deliver the same message more than once, and every delivery of a message that matches a known device is saved again as a new alarm record. The user then sees the same alarm twice or more in the message list. A repeated delivery of a message that has already been stored should be recognised and not stored again. The SDK should still be told about every delivery as it is today. Only a limited number of recent messages needs to be remembered, and the listener must stay cheap to keep running for the life of the app.

Today onReceivedNotification does three things in order. It reports the delivery to the SDK with HwsdkEventFromAppToSdkEx(1001, 0L, content.getId()). It looks the device up through getDeviceItem. If a device matches, it builds an HWMessageAlertorInfoItem from the message and calls save(). Nothing in that path asks whether the same message was handled a moment ago. So a redelivered push, or one that arrives through two channels, becomes a second record with identical fields. The class comment at the top states the behaviour plainly: a match is stored, otherwise nothing is stored.

The listener is one long-lived object. The application creates a single PushSDKEventListener and hands it to the push SDK's init. That makes an instance field a natural place to remember what was recently stored. A static or persistent store is not needed. Keeping the memory on the instance also means code that builds a fresh listener for each message keeps today's behaviour exactly, because each new instance starts empty. The message test support does exactly that, so its records are still saved as before.

To decide whether two deliveries are the same message, I build a key from the fields that describe the alarm: the id (the device serial), the channel, the alarm type, the alarm input type, and the timestamp. I leave the picture out. It belongs to the same alarm, and a picture path that differs between deliveries should not make a duplicate look new. I build the key with a StringBuilder because I do not want to depend on the exact return types of getCh, getAt and getAit. append takes any of them.

For the memory itself I use a LinkedHashSet of keys with a fixed cap of 50. Insertion order lets me drop the oldest key once the set grows past the cap, so memory stays bounded for the life of the app. Push callbacks may arrive on different threads, so the check-and-insert sits in one synchronized method. It returns true when the key is new and has just been remembered, and false when it is a repeat. I considered querying stored alarm records to detect duplicates. That would tie this listener to the storage layer's query API, cost a lookup per message, and go beyond what this class already uses. An in-memory window is enough for redeliveries, which come close together.

The check goes after the device match and after the SDK report. Reporting stays unchanged, so the SDK still hears about every delivery. Messages with no matching device still return early without touching the set, so they cannot crowd real alarms out of the window. The key is remembered just before the record is built and saved. allowToNotify is left as it is. It only filters unknown devices, and I cannot be sure when the SDK calls it relative to onReceivedNotification. Suppressing notifications there could hide the first delivery. A repeat is logged through DPSLogger.writeLog with its key, in the same plain style as the existing log lines.

An example: a message with id "SN123", channel 1, alarm type 101, input type 0 and timestamp 1700000000 arrives twice on the application's listener, and a device with serial "SN123" exists. Under the present lines the SDK is told twice and two identical alarm records are saved. Under the new lines the SDK is still told twice, the first delivery saves one record, and the second finds the key "SN123|1|101|0|1700000000" already remembered, logs it and returns. A second message from the same device with timestamp 1700000005 has a different key and is saved normally.

Edge cases: after 50 newer distinct messages the oldest key is forgotten, so a very late redelivery would be stored again. That is the accepted cost of a bounded window. A null id never reaches the key, since it matches no non-empty serial and returns before the check. Two different alarms on the same device, channel, type and second would collapse into one. Given how the record is built, with one timestamp for the raw time and both text times, those records would look identical anyway.

The class comment has to say that a repeat of an already stored message is skipped. A test should pin down that one listener given the same content twice saves one record but reports to the SDK twice. It should also check that a changed timestamp is saved, and that two separate listener instances each save.

@@ -3,6 +3,8 @@
  * and onReceivedNotification both call getDeviceItem, which compares the message id with each
  * device serial number in the device manager's list. A received message is first reported to the
  * SDK. If a device matches, it is then stored as an alarm record; otherwise nothing is stored.
+ * A repeated delivery of a message this listener has recently stored is reported to the SDK but
+ * not stored again; only the most recent messages are remembered.
  */
 package com.galnovik.fivesmart.common.listener;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 public class PushSDKEventListener implements EventListener {
 
 	private final static String LOG_TAG = "PushSDKEventListener";
+
+	// 最近已保存的消息数量上限,用于过滤重复推送
+	private final static int MAX_RECENT_MESSAGES = 50;
+
+	// 最近已保存消息的标识,按插入顺序保存
+	private final LinkedHashSet<String> recentMessageKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Returns false for a null message or one whose id matches no device serial; any other message
@@ -55,6 +64,13 @@
 
 		HWBaseDeviceItem device = getDeviceItem(content);
 		if (null == device) {
+			return;
+		}
+
+		// 同一条消息重复推送时不再重复保存
+		String messageKey = buildMessageKey(content);
+		if (!rememberMessage(messageKey)) {
+			DPSLogger.writeLog("onReceivedNotification duplicate " + messageKey);
 			return;
 		}
 
@@ -113,4 +129,33 @@
 		return null;
 	}
 
+	/**
+	 * Key that identifies one alarm message: id, channel, alarm type, alarm input type and time.
+	 */
+	private String buildMessageKey(PushContentBean content) {
+		StringBuilder key = new StringBuilder();
+		key.append(content.getId()).append('|');
+		key.append(content.getCh()).append('|');
+		key.append(content.getAt()).append('|');
+		key.append(content.getAit()).append('|');
+		key.append(content.getT());
+		return key.toString();
+	}
+
+	/**
+	 * Returns true and remembers the key if it was not seen recently; returns false for a repeat.
+	 * The oldest key is dropped once more than MAX_RECENT_MESSAGES are remembered.
+	 */
+	private synchronized boolean rememberMessage(String key) {
+		if (recentMessageKeys.contains(key)) {
+			return false;
+		}
+		recentMessageKeys.add(key);
+		if (recentMessageKeys.size() > MAX_RECENT_MESSAGES) {
+			String oldest = recentMessageKeys.iterator().next();
+			recentMessageKeys.remove(oldest);
+		}
+		return true;
+	}
+
 }
